Picking an entry on the cloud endpoint screen costs more than it should. Every check change walks every entry in the list, asks each whether it is selected and compares ids, even though at most one entry is ever checked. Saving walks the list twice more, once for the value and once for the data. The more private endpoints a user adds, the more work each tap does. Check changes and saving should cost about the same however many entries exist. What the user sees must not change: one entry stays checked, and the same value and dataType are returned.

Today onItemChecked loops over itemLayouts on every change event. For each layout it calls isSelected, compares getId against the changed item and, on a check, unchecks any other selected layout. It also builds hasChecked by calling isSelected again. saveAndFinish then calls getSelectedValue and getSelectedData. Each of these walks itemLayouts again from the start to find the first selected entry. The screen keeps at most one entry checked, so all this scanning rebuilds a fact the activity could simply remember.

My plan is to keep a field, checkedItem, that tracks the entry currently checked. createResourceReceiver sets it right after the public entry gets its data, if that entry reports itself selected, since the public data carries checked true. On a check event, onItemChecked records the new item first. Then, if the previously tracked entry has a different id and is still selected, it unchecks that one entry. Recording first matters. If setItemChecked(false) on the old entry raises its own change event back into onItemChecked, that event arrives with checked false for an entry that is no longer tracked, so it is ignored. This matches the old outcome: the loop found the newly checked entry selected, so hasChecked was true and nothing happened.

On an uncheck event, the old rule was to check the item again when nothing is left selected. Given the one-checked invariant, nothing is selected exactly when the entry being unchecked is the tracked one, or when nothing was tracked. So the new code checks it again only when the item is no longer selected and the tracked entry is null or has the same id. I keep comparing by getId rather than by reference, because the comment in registerItemLayout says onItemChecked tells entries apart by these ids, and I don't want to change behaviour if two entries ever end up with the same id.

Take an example with three entries: the public one with suffix 0, and private ones with suffixes 1 and 2. Entry 0 is checked and the user checks entry 2. The old loop visits all three entries, calls isSelected up to twice on each and getId on each selected one, and unchecks entry 0. The new code compares two ids, confirms entry 0 is selected and unchecks it, with no loop at all. Now suppose the user unchecks entry 2 while it is the only one checked. The old loop walks all three, finds nothing selected and checks entry 2 again. The new code sees that entry 2 is tracked and not selected, and checks it again directly.

For saving, I fold the two lookups into one getSelectedItem. It returns checkedItem when that entry is still selected. Otherwise it falls back to the old first-selected scan in creation order, and returns null when nothing is selected. saveAndFinish then reads both getItemValue and getViewData from that one entry, using "" and null when there is none. That keeps the empty value and the null data passed to getStringOrEmpty exactly as before. The fallback scan guards against any path that changes selection without going through the listener, so correctness never depends on the field alone. In the normal case, saving touches one entry instead of scanning the list twice.

There are some edge cases. Private entries receive their listener before setViewData with checked false. If that fires an unchecked event, the entry isn't tracked, so it is ignored, just as the old loop found the public entry selected and did nothing. If the public entry were somehow not selected at setup, checkedItem stays null. The first uncheck event would then re-check its item, which matches the old nothing-selected branch. Removed private entries stay in itemLayouts, as before, so tracking one that the user removed gives the same save result the old scan gave.

Beyond these methods, the field and its initial null go into the constructor, following how margin and itemLayouts are set there. The header comment says onItemChecked unchecks "the others" and that saving reads "the first checked entry". Both become slightly inaccurate, so I reword them to say the previously checked entry and the checked entry.

A test should cover several cases. Checking a private entry unchecks the public one and leaves exactly one selected. Unchecking the only checked entry leaves it checked. Saving after checking entry 2 returns its value and the private dataType. Saving with the initial state returns the public value. A test should also confirm that a nested change event raised from setItemChecked(false) does not re-check the old entry.

@@ -3,8 +3,8 @@
  * of user-added, editable private entries. createResourceReceiver, run from onCreate, builds the
  * public entry and wires the add and save controls, and addPrivateItem appends further entries.
  * Every entry is kept in itemLayouts and reports check changes to onItemChecked, which unchecks
- * the others and re-checks an entry left as the only one. saveAndFinish reads the first checked
- * entry, caches its dataType and returns its value to the caller.
+ * the previously checked entry and re-checks an entry left as the only one. saveAndFinish reads
+ * the checked entry, caches its dataType and returns its value to the caller.
  */
 package cn.obritia.qcconsole.Module.Setting;
 
@@ -43,10 +43,16 @@
 	private LinearLayout privateContainer;
 	private FontIconView addIcon;
 	private Button saveButton;
+	/**
+	 * The entry currently checked, kept up to date by onItemChecked so that a check change or a
+	 * save does not have to walk every entry. Null until the public entry is set up.
+	 */
+	private EditItemListLayout checkedItem;
 
 	public SettingCloudSwitchActivity() {
 		this.margin = 0;
 		this.itemLayouts = new ArrayList<EditItemListLayout>();
+		this.checkedItem = null;
 	}
 
 	private void registerItemLayout(EditItemListLayout layout) {
@@ -70,6 +76,9 @@
 		this.publicContainer.addView(publicIpItem, layoutParams);
 		publicIpItem.setViewData(buildPublicItem());
 		this.registerItemLayout(publicIpItem);
+		if (publicIpItem.isSelected()) {
+			this.checkedItem = publicIpItem;
+		}
 
 		this.addIcon = (FontIconView) findViewById(R.id.privateip_add_icon);
 		this.addIcon.setOnClickListener(new CloudAddClickListener(this));
@@ -105,8 +114,10 @@
 	}
 
 	final void saveAndFinish() {
-		String value = this.getSelectedValue();
-		JSONObject jsonObject = this.getSelectedData();
+		EditItemListLayout selected = this.getSelectedItem();
+		// If no entry is selected, the value stays "" and the data stays null.
+		String value = selected == null ? "" : selected.getItemValue();
+		JSONObject jsonObject = selected == null ? null : selected.getViewData();
 		String dataType = JsonHelper.getStringOrEmpty(jsonObject, "dataType");
 		SettingManager.getInstance().putCache("cloud_mode", dataType);
 		Intent data = new Intent();
@@ -118,54 +129,41 @@
 	}
 
 	/**
-	 * Takes the first selected entry in creation order; if none is selected, the result stays "".
+	 * Returns the tracked checked entry while it is selected; otherwise falls back to the first
+	 * selected entry in creation order, and returns null when no entry is selected.
 	 */
-	private String getSelectedValue() {
-		String result = "";
+	private EditItemListLayout getSelectedItem() {
+		if (this.checkedItem != null && this.checkedItem.isSelected()) {
+			return this.checkedItem;
+		}
 		for (EditItemListLayout layout: this.itemLayouts) {
 			if (layout.isSelected()) {
-				result = layout.getItemValue();
-				break;
+				return layout;
 			}
 		}
 
-		return result;
-	}
-
-	/**
-	 * Returns null when no entry is selected.
-	 */
-	private JSONObject getSelectedData() {
-		JSONObject result = null;
-		for (EditItemListLayout layout: this.itemLayouts) {
-			if (layout.isSelected()) {
-				result = layout.getViewData();
-				break;
-			}
-		}
-
-		return result;
+		return null;
 	}
 
 	@Override
 	public void onItemChecked(EditItemListLayout item, boolean checked) {
-		boolean hasChecked = false;
-		for (EditItemListLayout layout: this.itemLayouts) {
-			// Only a check clears the others, not an uncheck: checking entry 1 while entry 0 is
-			// checked unchecks entry 0.
-			if (layout.isSelected() && item.getId() != layout.getId()) {
-				if (checked) {
-					layout.setItemChecked(false);
-				}
+		EditItemListLayout previous = this.checkedItem;
+		if (checked) {
+			// Only a check clears the other entry, not an uncheck: checking entry 1 while entry 0 is
+			// checked unchecks entry 0. The new entry is tracked first, so an event raised by that
+			// uncheck finds an untracked entry and is ignored below.
+			this.checkedItem = item;
+			if (previous != null && previous.getId() != item.getId() && previous.isSelected()) {
+				previous.setItemChecked(false);
 			}
-			// This is read after any uncheck above, so only entries still selected count.
-			hasChecked = hasChecked || layout.isSelected();
+			return;
 		}
 
 		// keep at least one item checked
-		if (!hasChecked) {
-			// For example, unchecking the only checked entry makes the loop find nothing selected,
-			// so that entry is checked again.
+		if (!item.isSelected() && (previous == null || previous.getId() == item.getId())) {
+			// For example, unchecking the only checked entry leaves nothing selected, so that entry
+			// is checked again.
+			this.checkedItem = item;
 			item.setItemChecked(true);
 		}
 	}
